When the picker is in lunar mode, the only way to read the selection as a Calendar or as milliseconds puts the lunar wheel values straight into the fields, so the result is not the day the user picked. Callers who need the real date must work out leap months and convert it themselves, or switch the picker to solar mode. Please let callers read the selected moment as a true solar date, both as a Calendar and in milliseconds, whichever calendar is on the wheels. The existing getters and calendar switching must keep behaving as they do now.

The comment on getTimeCalendar states the gap plainly: the wheel values are used as they are, so in lunar mode the fields hold lunar values and not a converted solar date. getTimeInMillions is just getTimeCalendar().getTimeInMillis(), so it inherits the same problem, and there it is worse. A Calendar with odd fields can still be read back as lunar numbers by someone who knows the trick, but a millisecond value looks like a real instant and is simply the wrong one.

The conversion already exists in this class, but only as a side effect of changing mode. The lunar branch of setDateType reads year, month and day, asks LunarCalendar.getLeapMonth for the leap month, turns the wheel position into a month code and calls LunarCalendar.lunarToSolar. It then pushes the result back into the wheels through setDate. A caller who wants the solar date without moving the wheels cannot reach any of that.

The position mapping is the part I do not want callers to repeat. getMonthOfYear returns the wheel position plus one, so in a year with a leap month every month after it is shifted up by one, and the leap month itself needs its number plus 12 as its code. It is easy to get wrong by one month, and the mistake would only show in leap years.

Take lunar 2020, which has a leap 4th month, with the wheels on that leap month and day 1. getMonthOfYear gives 5, so getTimeCalendar describes 1 May 2020. The mapping sees a leap month of 4 and a position of 5, takes 5 - 1 = 4, adds 12 and passes 16 to lunarToSolar, which should answer 23 May 2020. The new getSolarTimeCalendar returns that day with the hour and minute from the wheels.

A year without a leap month goes wrong too. In lunar 2024 the 2nd month has 30 days, so the user can select day 30. Read as solar fields that is 30 February, which a lenient Calendar rolls to 1 March 2024. With the conversion the month code stays 2, because getLeapMonth gives 0, and the answer should be 8 April 2024. So the present value is off by weeks in ordinary years as well, not only around leap months.

I could make getTimeCalendar convert by itself, but its comment documents the raw behaviour, and LunarDatePicker extends this class, so a caller may well depend on those fields in lunar mode. Changing the result silently would be worse than the gap. A separate getter, getSolarTimeCalendar, with getSolarTimeInMillions beside it, mirrors the existing pair and leaves the choice to the caller. The comments on the class and on getTimeCalendar should point to it.

For the shared part I move the mapping and the lunarToSolar call into one private method, selectedLunarToSolar, and let setDateType use it. Otherwise the leap rule would live twice in one class. The other candidate is the MonthEntry value held by the month adapter, but that depends on the adapter's list being in step with the year wheel. The arithmetic needs only the year and the position, and keeping it means setDateType computes exactly the code it computes today. The comment on getMonthOfYear names setDateType as a place that maps the position back, so it has to name the new method instead.

There is one ordering trap. setDateType stores the new type before it converts, so by the time the lunar branch runs, dateType no longer says lunar. The shared method therefore must not consult dateType; it only reads the wheels and assumes they hold a lunar day. The check belongs in getSolarTimeCalendar, which converts only when dateType is 2 and otherwise returns what getTimeCalendar gives. In solar mode the two getters agree.

For the time of day I start from getTimeCalendar and overwrite only year, month and day from the converted Calendar. Whatever hour, minute or second lunarToSolar leaves in its own result does not leak in, and the zeroed seconds and milliseconds stay. Setting the three date fields together also replaces a lunar day 30 or a 13th position before it can roll over, since the fields are resolved only when they are read. I copy the fields, not the instant, so the result stays in the time zone of getTimeCalendar.

A test should pin a leap year at three positions: the month before the leap month, the leap month itself and the month after it. For 2020 those are positions 4, 5 and 6, with codes 4, 16 and 5. It should also check a plain year, that solar mode gives the same value from both getters, that hour and minute survive, and that reading the solar date leaves the wheels and the type alone. A switch from lunar to solar on the leap month should land on the same day the new getter reports just before it.

@@ -6,7 +6,8 @@
  * swaps in the right month list, including any lunar leap month, rebuilds the day list and then
  * reselects every wheel. dateType (1 solar, 2 lunar) chooses the tables, dateOpts decides which
  * wheels are visible, and setDateType converts the current selection between the two calendars
- * through LunarCalendar.
+ * through LunarCalendar. getTimeCalendar reports the wheel values as they are, while
+ * getSolarTimeCalendar reports the selected moment as a solar date in both modes.
  */
 package oms.mmc.widget;
 
@@ -309,7 +310,7 @@
 	/**
 	 * Returns the wheel position plus one, not the MonthEntry value. In a lunar year with leap
 	 * month 4, the leap entry sits at position 4, so this returns 5 and every later month is
-	 * shifted up by one. setDateType and LunarDateTimeView map this back.
+	 * shifted up by one. selectedLunarToSolar and LunarDateTimeView map this back.
 	 */
 	public int getMonthOfYear() {
 		return monthWheel.getCurrentItem() + 1;
@@ -321,7 +322,8 @@
 
 	/**
 	 * clear() zeroes seconds and milliseconds. The wheel values are used as they are, so in lunar
-	 * mode the fields hold lunar wheel values, not a converted solar date.
+	 * mode the fields hold lunar wheel values, not a converted solar date. Use
+	 * getSolarTimeCalendar for the converted date.
 	 */
 	public Calendar getTimeCalendar() {
 		final int year = getYear();
@@ -338,6 +340,47 @@
 
 	public long getTimeInMillions() {
 		return getTimeCalendar().getTimeInMillis();
+	}
+
+	/**
+	 * Returns the selected moment as a solar date in both modes. In lunar mode the selected day is
+	 * converted, leap months included; hour and minute are the same as in getTimeCalendar.
+	 */
+	public Calendar getSolarTimeCalendar() {
+		final Calendar instance = getTimeCalendar();
+		if (dateType == 2) {
+			final Calendar solar = selectedLunarToSolar();
+			instance.set(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH), solar.get(Calendar.DAY_OF_MONTH));
+		}
+		return instance;
+	}
+
+	public long getSolarTimeInMillions() {
+		return getSolarTimeCalendar().getTimeInMillis();
+	}
+
+	/**
+	 * Converts the lunar day on the wheels to a solar date. dateType is not consulted, because
+	 * setDateType has already stored the new type when it calls this.
+	 */
+	private Calendar selectedLunarToSolar() {
+		final int year = getYear();
+		final int month = getMonthOfYear();
+		final int leapMonth = LunarCalendar.getLeapMonth(year);
+
+		// This maps a wheel position back to a lunar month code. With leap month 4,
+		// position-based month 5 is the leap month, so m becomes 4 and then 16; month 6
+		// becomes 5.
+		int m;
+		if (leapMonth == 0 || month <= leapMonth) {
+			m = month;
+		} else {
+			m = month - 1;
+		}
+		if (leapMonth > 0 && month == (leapMonth + 1)) {
+			m += 12;
+		}
+		return LunarCalendar.lunarToSolar(year, m, getDayOfMonth());
 	}
 
 	public WheelView getTypeView() {
@@ -453,28 +496,8 @@
 
 				setDate(year, month, day);
 			} else if (old == 2) {
-				int year = getYear();
-				int month = getMonthOfYear();
-				int day = getDayOfMonth();
-				int leapMonth = LunarCalendar.getLeapMonth(year);
-
-				// This maps a wheel position back to a lunar month code. With leap month 4,
-				// position-based month 5 is the leap month, so m becomes 4 and then 16; month 6
-				// becomes 5.
-				boolean isLeap = leapMonth > 0 && month == (leapMonth + 1) ? true : false;
-				int m;
-				
-				if (leapMonth == 0 || month <= leapMonth) {
-					m = month;
-				} else {
-					m = month - 1;
-				}
-				
-				if (isLeap) {
-					m += 12;
-				}
-
-				Calendar c = LunarCalendar.lunarToSolar(year, m, day);
+				// The wheels still hold the lunar selection until setDate runs.
+				Calendar c = selectedLunarToSolar();
 				
 				int y = c.get(Calendar.YEAR);
 				int mm = c.get(Calendar.MONTH) + 1;
